When the location client keeps returning fixes with a zero latitude or longitude, the welcome screen's listener polls forever. It never stops the client, and the current coordinates stay at zero. The same happens when the client delivers a null fix: polling stops, but the screen has no position to work with.

After a bounded number of unusable fixes, polling should give up. When that happens, or when a null fix arrives, the app should fall back to the last position a successful fix saved. This keeps the welcome flow from hanging on a dead fix or continuing with empty coordinates.

Right now the listener copies each fix into the activity's `locationData` and static fields and writes province and city to the "Database" preferences. It stops the client only in two cases: a null fix, or a fix where both `currentLatitude` and `currentLongitude` are nonzero. For any other fix it stops nothing and keeps nothing back, so the client goes on polling. A device indoors or without network can deliver zeros indefinitely. The static fields then stay at zero, and the client never stops from this side.

A successful fix already leaves something useful behind. It writes a "gps" string of the form "longitude,latitude" into `MuslimHomeApplication.preferences`. That is the natural fallback. A previous launch that got a real fix left exactly the data the screen needs, and in the same shape the listener writes. Reading it back means no new stored format and no new setting.

I want a counter of unusable fixes on the listener instance. A fix that reaches the zero check but fails it counts as one. When the count reaches a fixed limit, the listener stops the client and restores the last known position. A successful fix resets the counter. So does giving up, so a client restarted later on the same listener gets a fresh budget instead of stopping on its first bad fix. I thought about a time-based limit instead. But the listener only runs when the client calls it, so counting callbacks is the simplest measure that needs no timer or handler. I also considered counting in `onReceivePoi`. That callback only stops the client on null and otherwise does nothing, so I leave it as it is.

The null branch already stops the client. It should also restore the last known position, because the outcome is the same: no usable coordinates are coming. I reset the counter there too, for the same restart reason.

The restore routine reads "gps" and returns quietly if it is empty. It also returns if the value does not split into exactly two parts on the comma, if either part fails to parse as a double, or if either parsed value is zero. Zero is the rule this listener already uses for "no fix", so a saved zero should not count as a position either. If the value passes, the routine writes latitude and longitude into `locationData`, `currentLatitude` and `currentLongitude`. It builds `currentGeoPoint` with the same microdegree scaling and integer cast as the live path, so both sources produce points the same way. The string puts longitude first, so `parts[0]` is longitude and `parts[1]` is latitude. Getting that backwards would swap the axes silently, and a test has to pin it down.

The city also matters to the screen through `currentCity`. When the fallback runs, `currentCity` may be empty, either from a null fix or from a zero fix that carried no city. The "Database" preferences keep the last non-empty city, because the live path writes it only when non-empty. So the routine fills `currentCity` from there only when it is empty, and never overrides a city the current fix did deliver. Province is left alone. It already lives in preferences, and the listener does not mirror it in a static field.

Here is an example with a saved "gps" of "116.4,39.9", where the client returns ten fixes of 0.0, 0.0 in a row. Today every one of those fixes sets `currentLatitude` and `currentLongitude` to 0.0, none of them stops the client, and polling continues. With the new lines, the first nine fixes behave the same. On the tenth the counter reaches the limit, the client stops, and the fields become latitude 39.9 and longitude 116.4. If instead a real fix of 39.9, 116.4 arrives on the third attempt, it is stored as "116.4,39.9" and stops the client as before, and the counter goes back to zero.

Some cases stay as they are. A null fix with no saved "gps", or with a malformed one, still only stops the client and leaves the fields untouched, exactly as today. A successful fix behaves exactly as before apart from resetting the counter. Nothing new is written to either preferences file, and the fallback only reads.

A test should cover a few behaviours. Nine zero fixes keep polling. The tenth stops the client and restores from "gps", with longitude taken from the first part. A malformed or zero "gps" changes nothing. A null fix restores. An empty `currentCity` is filled from the stored city, while a non-empty one is kept. The comment at the top of the class and the one above the zero check both describe polling as continuing without end, so both need rewording to mention the limit and the fallback.

@@ -2,7 +2,9 @@
  * Receives fixes from the client started in WelcomeActivity and publishes them. Coordinates go
  * into the activity's locationData and its static fields, and province and city go into the
  * Database preferences. A "longitude,latitude" gps string goes into the application preferences. A
- * null fix, or one with both coordinates nonzero, stops the client; otherwise polling continues.
+ * null fix, or one with both coordinates nonzero, stops the client; otherwise polling continues
+ * until MAX_EMPTY_FIXES unusable fixes have arrived. A null fix, or giving up, restores the last
+ * gps string saved by an earlier successful fix.
  */
 package com.elvomex.wehalal.activity;
 
@@ -20,6 +22,9 @@
   implements BDLocationListener
 {
   final WelcomeActivity welcomeActivity;
+  // Fixes with a zero coordinate allowed before polling gives up.
+  private static final int MAX_EMPTY_FIXES = 10;
+  private int emptyFixes;
 
   public WelcomeLocationListener(WelcomeActivity activity)
   {
@@ -32,6 +37,8 @@
     if (location == null)
     {
       this.welcomeActivity.locationClient.stop();
+      this.emptyFixes = 0;
+      restoreLastKnownLocation();
     }
     else
     {
@@ -56,7 +63,8 @@
         preferences.putString("city", WelcomeActivity.currentCity);
         preferences.commit();
       }
-      // A zero in either coordinate counts as no fix and polling continues. For example, longitude
+      // A zero in either coordinate counts as no fix and polling continues, until MAX_EMPTY_FIXES
+      // such fixes stop the client and restore the last saved position. For example, longitude
       // 116.4 and latitude 39.9 store "116.4,39.9".
       if ((WelcomeActivity.currentLatitude != 0.0D) && (WelcomeActivity.currentLongitude != 0.0D))
       {
@@ -64,6 +72,13 @@
         preferencs.putString("gps", new StringBuilder(String.valueOf(WelcomeActivity.currentLongitude)).append(",").append(WelcomeActivity.currentLatitude).toString());
         preferencs.commit();
         this.welcomeActivity.locationClient.stop();
+        this.emptyFixes = 0;
+      }
+      else if (++this.emptyFixes >= MAX_EMPTY_FIXES)
+      {
+        this.welcomeActivity.locationClient.stop();
+        this.emptyFixes = 0;
+        restoreLastKnownLocation();
       }
     }
   }
@@ -75,4 +90,40 @@
     if (location == null)
       this.welcomeActivity.locationClient.stop();
   }
+
+  // Falls back to the "gps" string saved by an earlier successful fix, stored as
+  // "longitude,latitude". A missing, malformed or zero value leaves the current fields as they are.
+  private void restoreLastKnownLocation()
+  {
+    String gps = MuslimHomeApplication.preferences.getString("gps", null);
+    if (TextUtils.isEmpty(gps))
+      return;
+    String[] parts = gps.split(",");
+    if (parts.length != 2)
+      return;
+    double longitude;
+    double latitude;
+    try
+    {
+      longitude = Double.parseDouble(parts[0].trim());
+      latitude = Double.parseDouble(parts[1].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    if ((latitude == 0.0D) || (longitude == 0.0D))
+      return;
+    this.welcomeActivity.locationData.latitude = latitude;
+    this.welcomeActivity.locationData.longitude = longitude;
+    WelcomeActivity.currentGeoPoint = new GeoPoint((int)(1000000.0D * latitude), (int)(1000000.0D * longitude));
+    WelcomeActivity.currentLatitude = latitude;
+    WelcomeActivity.currentLongitude = longitude;
+    if (TextUtils.isEmpty(WelcomeActivity.currentCity))
+    {
+      String city = this.welcomeActivity.getSharedPreferences("Database", Context.MODE_PRIVATE).getString("city", null);
+      if (!TextUtils.isEmpty(city))
+        WelcomeActivity.currentCity = city;
+    }
+  }
 }
